SearchCriteria refuses any search whose modules report more than five criteria in total, and that number is fixed in the class. A caller that needs a tighter limit, or can afford a wider one, has no way to say so. Let whoever creates a SearchCriteria choose the limit at creation. A total equal to the limit should pass, a larger one should be rejected, and the error text should state the limit in force. A limit below 1 should be refused straight away. Code that gives no limit must keep today's limit of five and today's message.

The limit lives in one place, at the end of getCombinedCriteria. Once the modules' criteria have been joined, the method compares criteriaCount with a literal 5 and throws an IllegalArgumentException when the count is larger. The same number is written a second time inside the message, "Criteria count exceeded the limit of 5", and the class comment states it in words. Nothing passed in from outside affects any of these, so every instance carries the same policy.

That is awkward because the right ceiling depends on who is searching rather than on how criteria are joined. This class collects and combines; how many criteria a query can reasonably carry is something the code that builds the query knows better. Today a caller wanting 8 would have to change the number for everybody, and a caller wanting 3 would have to count criteria itself before asking for the result.

I want the limit to be a constructor argument held in a final field. A setter would also work, but it would allow the limit to move between collecting the criteria and combining them, and a reader would then need to know the order of calls to predict the outcome. Passing the limit to getCombinedCriteria is the other obvious route. It puts the choice at the very end, though, and two calls on one object could then disagree about whether the same set is acceptable. The limit describes the whole collection, so fixing it when the collection is created fits best.

The class declares no constructor now, and QueryProcessor creates it with new SearchCriteria(). As soon as I declare one that takes an int, the implicit no-argument form disappears, so I have to write that form out. It delegates with a default of 5, kept in a named constant. That caller compiles as before and keeps its present limit.

The comparison stays strictly greater-than. Take two modules counting 3 each, a total of 6. Under the present lines 6 > 5 holds and the call throws. With no limit given, the new lines do the same, and the message, now assembled from the field, comes out character for character as it is today. With a limit of 6, 6 > 6 is false and the combined criteria is returned. With a limit of 3, a total of 4 throws and the text ends in "limit of 3", whereas today a total of 4 passes and cannot be made to fail.

An unusable limit needs a decision. Zero or a negative number would reject any search that counts even one criterion, which is almost certainly a mistake in the calling code and not a wish. If I let it through, the failure would surface later, in getCombinedCriteria, and would look like an oversized search. I prefer to refuse anything below 1 in the constructor, with an IllegalArgumentException that includes the value received. That is the exception type the limit check already uses. I set no upper bound, since nothing here suggests what it would be.

Two comments become untrue or incomplete and have to move with the code. The class comment says the set is rejected above five criteria, which is now only the default. The comment above the check works through its example with the number 5, so it should say that this is the default and show what a different limit does. The check still runs after all modules have been combined, and the result with no modules is still null, so those statements remain.

Tests should pin the boundary on both sides for the default and for a chosen limit: totals of 5 and 6 with no limit given, then a total equal to a custom limit and one above it. They should compare the full message in the default case, because its text must not shift, and check that a custom limit appears in it. For the constructor, 1 should be accepted while 0 and -1 should be refused. How each module arrives at its own count is decided elsewhere, so a test probably has to build its totals from real criteria maps.

@@ -2,8 +2,9 @@
  * Collects query criteria per module name, along with error messages and missing field names
  * gathered along the way, and later joins the modules' criteria into one Criteria. Callers call
  * addCriteria, possibly several times for the same module, then call getCombinedCriteria. That
- * method ANDs every module's criteria and rejects the whole set when the modules report more than
- * five criteria in total.
+ * method ANDs every module's criteria and rejects the whole set when the modules report more
+ * criteria in total than the limit allows. The limit is five unless another one is given to the
+ * constructor.
  */
 package com.zoho.creator.agent;
 
@@ -17,12 +18,37 @@
 public class SearchCriteria {
 
     /**
+     * The limit that applies when the creator of the instance does not choose one.
+     */
+    private static final int DEFAULT_MAX_CRITERIA_COUNT = 5;
+
+    /**
      * Keyed by module name; a HashMap, so the order in which modules are ANDed together is not
      * fixed.
      */
     private Map<String, ModuleCriteria> moduleCriteriaMap = new HashMap<>();
     private List<String> errors = new ArrayList<>();
     private List<String> missingFields = new ArrayList<>();
+    private final int maxCriteriaCount;
+
+    /**
+     * Uses the default limit of five criteria.
+     */
+    public SearchCriteria() {
+        this(DEFAULT_MAX_CRITERIA_COUNT);
+    }
+
+    /**
+     * @param maxCriteriaCount the highest total over all modules that getCombinedCriteria accepts;
+     *                         a total equal to it still passes
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public SearchCriteria(int maxCriteriaCount) {
+        if (maxCriteriaCount < 1) {
+            throw new IllegalArgumentException("Criteria limit must be at least 1, but was " + maxCriteriaCount);
+        }
+        this.maxCriteriaCount = maxCriteriaCount;
+    }
 
     public void addError(String error) {
         errors.add(error);
@@ -75,11 +101,11 @@
                 combinedCriteria = combinedCriteria.and(moduleCriteriaValue);
             }
         }
-        // The limit is checked only after every module has been combined. For example, two modules
-        // counting 3 each give 6 and throw, while a total of exactly 5 passes; with no modules the
-        // result is null.
-        if (criteriaCount > 5) {
-            throw new IllegalArgumentException("Criteria count exceeded the limit of 5");
+        // The limit is checked only after every module has been combined. For example, with the
+        // default limit of 5, two modules counting 3 each give 6 and throw, while a total of
+        // exactly 5 passes; a limit of 6 accepts both. With no modules the result is null.
+        if (criteriaCount > maxCriteriaCount) {
+            throw new IllegalArgumentException("Criteria count exceeded the limit of " + maxCriteriaCount);
         }
         return combinedCriteria;
     }
